Worth-the-stop votes go wrong when taps come quickly. If someone taps up, then down, before the first answer arrives, and both requests fail, the screen settles on an up vote the server never accepted. The two requests can also overlap, leaving the server on the older choice. A failed vote is reported even after the user has moved to another stop, and reopening a stop mid-vote can show counts without that vote. The last tap should win, intermediate taps need not be sent, failures should return to the last accepted vote, and failure notices should stay with their own stop.

The trouble starts with what castVote treats as the truth to return to. It takes whatever detailFlow holds at the moment of the tap, computes new counts from it, publishes them, and on failure puts the earlier snapshot back if nothing else has replaced the optimistic one. For a single tap that is correct. For a second tap made while the first request is still out, the snapshot is itself an unconfirmed guess, and nothing records that.

Take a stop with 5 up, 3 down and no vote of my own. I tap up and the screen shows 6 and 3. I tap down and it shows 5 and 4, with the snapshot for that second tap being 6 and 3 with an up vote. When the first request fails, the equality check finds a newer value and leaves it alone. When the second fails, the check matches and restores 6 and 3. The screen now claims an up vote that was refused.

The second weakness is ordering. Each tap launches its own coroutine, and nothing makes the second request wait for the first. If the up request is slow and the down request is fast, the server may record them in the wrong order, with the screen showing the down vote. No rollback logic on the client notices that, because both calls report success.

So I want two things kept apart: the tally the server is known to hold, and the vote the user currently wants. I keep both per stop in a small ballot for as long as a request is outstanding. The first tap opens a ballot whose confirmed tally is what was on screen before it. Further taps only change the wanted vote and the counts on screen. One coroutine per stop does the sending.

That coroutine sends the wanted vote, records it as confirmed if accepted, and then checks whether the wanted vote has moved on. If so it goes round again; if not, the last result decides the outcome. In the example, the ballot's confirmed tally stays at 5, 3 and no vote through both refusals, and the screen returns to exactly that. If up is accepted and down is then refused, the confirmed tally has become 6 and 3, so the screen rightly falls back to the up vote.

I considered cancelling the previous vote coroutine on every tap, the way load cancels loadJob. That suits a read, where a superseded answer is worthless. A write that is cancelled may still have reached the server, so cancellation would neither fix the ordering nor tell me what the server holds. A queue of every tap would be correct, but it sends choices the user has already abandoned. Keeping only the newest wanted vote gives the same final result with fewer requests.

There is one detail in the loop I want to be deliberate about. If an up vote fails and the user has meanwhile cleared it, the wanted vote equals the confirmed one, and it is tempting to stop there. A reported failure may still mean that the server took the vote and the answer was lost, so I compare with the vote last sent rather than with the confirmed one, and send the 0 anyway. Up, clear, up during one slow request needs no second request, because the wanted vote is again the one that was sent.

Next comes leaving the stop. The map screen calls clear when it lets go of the detail, and the current vote coroutine lives in viewModelScope, so a vote already cast still goes out. I keep that, and extend it to a choice waiting behind another one, which is why the sender reads from the ballot and not from detailFlow. Once clear has emptied the screen, detailFlow can no longer say what the user wanted.

Coming back to the same stop while its vote is still out needs care too. The fetched payload may have been read before or after the server counted the vote, and there is no way to tell which. Today it is published as it is, so with 5 and 3 from an early read the screen shows no vote even though the up vote is then accepted. I put the ballot's vote on top of the fetched tally instead.

That works because replacing a vote removes the caller's old contribution before adding the new one. A payload of 5, 3 and no vote becomes 6, 3 and up. A payload that already says 6, 3 and up first drops to 5 and 3 under a confirmed tally of no vote, then returns to 6 and 3. The vote is never counted twice, and other people's votes in the fresh payload are kept.

The ballot has to be picked up before the fetch starts rather than when it lands, since the vote may settle in between and the ballot is then no longer in the map. No new ballot can open for that stop in the meantime, because castVote returns while detailFlow is null. When a ballot ends in failure I set its wanted vote back to the confirmed one, so a payload arriving afterwards does not bring the refused vote back.

The failure flag needs an owner as well. At present any refused vote raises it, whichever stop is open, and only the next castVote lowers it. I raise it only when the ballot's stop is still the one in loadedId, and I lower it in clear and whenever load really starts a fetch. The early return in load for a stop already shown stays ahead of that, so a changed arrival time does not wipe a notice the user may still be reading. A refused vote that has been overtaken by a newer tap no longer raises the flag by itself; only the final request counts.

The ballots are plain mutable state with no lock. The taps come from click handlers, load from a composition effect, and viewModelScope runs on the main dispatcher, so all access stays on the main thread. The signatures of castVote, load, clear and voteFailed do not change, so the screens need nothing. If the repository call throws instead of returning false, the exception escapes the coroutine as it does now; I leave that contract alone, though it is probably worth confirming that the repository turns network errors into false.

Tests with a repository whose answers can be held back should pin this down. Two quick taps that are both refused return to 5, 3 and no vote, with the flag raised. An accepted up followed by a refused down ends at 6 and 3. A second tap sends nothing until the first answer is in, and up, clear, up sends a single request. A vote refused after clear leaves the flag down, while reopening the stop mid-vote shows 6 and 3 for either version of the payload.

@@ -2,8 +2,9 @@
  * Backs a charging-stop detail screen. load fetches the stop through the chargers repository,
  * converts the payload with toDetail and publishes it in detailFlow. state then recombines that
  * detail with user preferences, saved stops and an optional arrival time into a StopDetailUiState
- * whenever any of those inputs changes. castVote edits detailFlow optimistically and restores the
- * earlier snapshot on failure, while toggleSaved and clear act on the same shared flows.
+ * whenever any of those inputs changes. castVote edits detailFlow optimistically and leaves the
+ * sending to one coroutine per stop, which ends on the latest choice and falls back to the last
+ * vote the server accepted. toggleSaved and clear act on the same shared flows.
  */
 package com.zallenex.app.ui.stopdetail
 
@@ -43,7 +44,8 @@
 
     /**
      * Checked together with detailFlow so that load skips a refetch when the stop already on
-     * screen is requested again.
+     * screen is requested again. It also tells settle whether a failed vote still belongs to the
+     * stop the user is looking at.
      */
     private var loadedId: String? = null
     private var loadJob: Job? = null
@@ -59,6 +61,12 @@
     private val detailFlow = MutableStateFlow<StopDetail?>(null)
     private val errorFlow = MutableStateFlow(false)
     private val arrivalFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Votes with a request still out, by stop id. An entry outlives clear and a switch to another
+     * stop, so a choice made just before leaving is still sent. Only touched on the main thread.
+     */
+    private val openBallots = mutableMapOf<String, Ballot>()
 
     val state: StateFlow<StopDetailUiState> = combine(
         detailFlow, errorFlow, prefsRepo.prefs, arrivalFlow, prefsRepo.savedStops,
@@ -72,7 +80,10 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StopDetailUiState())
 
-    /** Set when a vote attempt fails. */
+    /**
+     * Set when the latest vote on the current stop fails. The next vote, a fresh fetch or clear
+     * lowers it again.
+     */
     private val _voteFailed = MutableStateFlow(false)
     val voteFailed: StateFlow<Boolean> = _voteFailed
 
@@ -82,29 +93,60 @@
         viewModelScope.launch { prefsRepo.toggleSaved(detail.id, detail.name) }
     }
 
-    /** Cast or clear the caller's worth-the-stop vote; optimistic with revert. */
+    /**
+     * Cast or clear the caller's worth-the-stop vote. The counts on screen follow every tap at
+     * once, while the server gets one request per stop at a time and ends on the last tap.
+     */
     fun castVote(vote: Int) {
         val detail = detailFlow.value ?: return
         _voteFailed.value = false
         // Repeating the current vote clears it: with myVote 1 and vote 1, newVote becomes null.
         val newVote = if (detail.myVote == vote) null else vote
-        // Each count shifts by the change between the old and new vote. Switching from -1 to 1
-        // with 5 up and 3 down gives 6 up and 2 down.
-        val newUp = (detail.worthUp +
-            (if (newVote == 1) 1 else 0) - (if (detail.myVote == 1) 1 else 0))
-        val newDown = (detail.worthDown +
-            (if (newVote == -1) 1 else 0) - (if (detail.myVote == -1) 1 else 0))
-        val optimistic = detail.copy(worthUp = newUp, worthDown = newDown, myVote = newVote)
-        detailFlow.value = optimistic
-        viewModelScope.launch {
-            // A cleared vote is sent as 0. On failure the snapshot taken before the optimistic
-            // update is restored, unless a later vote or load has replaced it, and the failure
-            // flag is raised.
-            if (!chargersRepo.castVote(detail.id, newVote ?: 0)) {
-                if (detailFlow.value == optimistic) detailFlow.value = detail
-                _voteFailed.value = true
+        val shown = detail.tally()
+        detailFlow.value = detail.withTally(shown.withVote(newVote))
+        val open = openBallots[detail.id]
+        if (open != null) {
+            // submit is still waiting for an answer and picks the new choice up afterwards.
+            open.wanted = newVote
+            return
+        }
+        // With no request out, the tally on screen is the last one the server confirmed.
+        val ballot = Ballot(detail.id, confirmed = shown, wanted = newVote)
+        openBallots[ballot.stopId] = ballot
+        viewModelScope.launch { submit(ballot) }
+    }
+
+    /**
+     * Sends the ballot's wanted vote, and keeps sending until the vote last sent is also the one
+     * wanted now. Choices replaced while a request was out are skipped.
+     */
+    private suspend fun submit(ballot: Ballot) {
+        while (true) {
+            val sent = ballot.wanted
+            // A cleared vote is sent as 0.
+            val accepted = chargersRepo.castVote(ballot.stopId, sent ?: 0)
+            if (accepted) ballot.confirmed = ballot.confirmed.withVote(sent)
+            // Compared with the vote sent, not the confirmed one: a request reported as failed
+            // may still have reached the server, so a newer choice always goes out.
+            if (ballot.wanted == sent) {
+                settle(ballot, accepted)
+                return
             }
         }
+    }
+
+    /** Closes the ballot; a refused vote falls back to the last one the server accepted. */
+    private fun settle(ballot: Ballot, accepted: Boolean) {
+        openBallots.remove(ballot.stopId)
+        // An accepted vote is on screen already.
+        if (accepted) return
+        // A load that started while the ballot was open still reads it when its payload lands,
+        // so the refused vote must not stay wanted.
+        ballot.wanted = ballot.confirmed.mine
+        // The user has moved on; the failure says nothing about the stop now on screen.
+        if (loadedId != ballot.stopId) return
+        detailFlow.value?.let { detailFlow.value = it.withTally(ballot.confirmed) }
+        _voteFailed.value = true
     }
 
     /** Load the stop. [arrivalMillis] adjusts the scoring to the arrival time. */
@@ -118,6 +160,10 @@
         // runs.
         detailFlow.value = null
         errorFlow.value = false
+        _voteFailed.value = false
+        // Taken before the fetch, because the vote may settle while the payload is on its way. No
+        // new ballot can open for this stop until its detail is back.
+        val ballot = openBallots[stopId]
         // An earlier stop's fetch still out is cancelled, so it can't land over this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -127,7 +173,12 @@
             runCatching { chargersRepo.chargerDetail(stopId) }
                 .onSuccess { dto ->
                     if (dto != null) {
-                        val detail = dto.toDetail(stopId)
+                        val fetched = dto.toDetail(stopId)
+                        // The server may have read the counts before or after it took the vote;
+                        // rebase gives the same tally either way.
+                        val detail = ballot
+                            ?.let { fetched.withTally(it.rebase(fetched.tally())) }
+                            ?: fetched
                         detailFlow.value = detail
                         // A stop is only recorded as viewed after its payload has been converted
                         // successfully.
@@ -140,7 +191,10 @@
         }
     }
 
-    /** Clear state. */
+    /**
+     * Clear state. A vote still on its way is sent all the same, but its failure is no longer
+     * reported once the stop has been left.
+     */
     fun clear() {
         // Resetting loadedId makes the next load of the same id fetch again instead of returning
         // early.
@@ -149,6 +203,7 @@
         detailFlow.value = null
         errorFlow.value = false
         arrivalFlow.value = null
+        _voteFailed.value = false
     }
 
     private fun build(
@@ -216,6 +271,45 @@
             detail = detail,
         )
     }
+
+    private fun StopDetail.tally() = VoteTally(up = worthUp, down = worthDown, mine = myVote)
+
+    private fun StopDetail.withTally(tally: VoteTally): StopDetail =
+        copy(worthUp = tally.up, worthDown = tally.down, myVote = tally.mine)
+
+    /** The worth-the-stop counts, with the caller's own vote included in them. */
+    private data class VoteTally(val up: Int, val down: Int, val mine: Int?) {
+
+        /**
+         * Swaps the caller's vote for [vote]. Each count shifts by the change between the old and
+         * new vote: switching from -1 to 1 with 5 up and 3 down gives 6 up and 2 down. Setting the
+         * vote that is already there changes nothing.
+         */
+        fun withVote(vote: Int?): VoteTally = VoteTally(
+            up = up + (if (vote == 1) 1 else 0) - (if (mine == 1) 1 else 0),
+            down = down + (if (vote == -1) 1 else 0) - (if (mine == -1) 1 else 0),
+            mine = vote,
+        )
+    }
+
+    /**
+     * One stop's vote while a request for it is out. [confirmed] is the tally with the last vote
+     * the server accepted, [wanted] the caller's latest choice, null for no vote.
+     */
+    private class Ballot(
+        val stopId: String,
+        var confirmed: VoteTally,
+        var wanted: Int?,
+    ) {
+        /**
+         * Takes over freshly fetched counts and returns the tally to show for them. The caller's
+         * vote is swapped rather than added, so a payload that already counts it is safe.
+         */
+        fun rebase(fetched: VoteTally): VoteTally {
+            confirmed = fetched.withVote(confirmed.mine)
+            return confirmed.withVote(wanted)
+        }
+    }
 }
 
 /**
